The switch detail page stays fragile once the device it shows goes away or the presenter reports something unexpected. If a missing device arrives as a change rather than on first delivery, the page crashes instead of closing with the error title. The same happens when a device that is not a switch arrives, or a reply that is not a switch status. Callbacks that arrive after the page has decided to close still redraw it and can overwrite the error title. The page should close cleanly in these cases and ignore anything that has nothing to do with a switch.

Today the page has two ways of drawing a device. `updateDevice` handles a null device by calling `finishWithError`, which sets title resource 2131100293 and calls `finish()`. `refreshDevice` has no such check and reads `device.name` straight away. The comment in `updateDevice` even records the difference. A device that disappears after the first delivery therefore reaches `onDeviceChanged`, is cast (a null cast succeeds), and then `refreshDevice` throws a NullPointerException. It should end the page the same way `updateDevice` does.

The casts are the second weakness. `onDeviceAdded` and `onDeviceChanged` cast the `Device` to `SwitcherDevice`, and `onPayloadReceived` casts the `ResPayload` to `SwitchStatus`. Its comment already says that any other payload type throws ClassCastException. The presenter's listener interface is typed with the general `Device` and `ResPayload`. Nothing in this class guarantees those narrower types, so a foreign object crashes the page rather than being handled.

The third weakness is timing. `finish()` does not stop the presenter. `controller.stop()` only runs in `onPause`, so callbacks can still arrive between `finishWithError` and the pause. A status code of -3, -2 or -1 would then replace the error title. A late reply would redraw signal and channels on a page that is closing. A second null device would call `setTitleRes` and `finish()` a second time.

For the missing device I make `refreshDevice` behave like `updateDevice`: a null device calls `finishWithError` and returns. I considered skipping the redraw silently instead. A page whose device has vanished has nothing left to show, though, and the first-delivery path already decides to close it. Matching that keeps the two paths consistent, and the old comment in `updateDevice` can now say so instead of warning about the gap.

For the device casts, the base `onDeviceAdded` and `onDeviceChanged` pass the device on only if it is a `SwitcherDevice`, and pass null otherwise. That sends a foreign device down the same missing-device path. The selected id evidently does not name a switch, so the page ends with the error title. Folding it into null avoids a second error route and reuses the guard that now exists in both `updateDevice` and `refreshDevice`.

Payloads are different. A reply that is not a `SwitchStatus` does not mean the device is wrong. It is simply not something this page draws, so `onPayloadReceived` returns without doing anything when `rt` is not a `SwitchStatus`. A null `rt` already ended in `updateStatus` returning early. With the instanceof test it now returns one step sooner, and the outcome is the same.

For the timing issue I use the activity's own `isFinishing()`. `BaseDeviceDetailInfoActivity` is probably an Activity subclass, since this class already calls `finish()`, `getIntent()` and the lifecycle methods on it. I do not add a flag, because the platform already tracks the state. `finishWithError` returns at once if the page is already finishing, so the title and `finish()` happen once. `onStatusChanged`, `updateStatus`, `onDeviceOffline` and the drawing part of `updateDevice` and `refreshDevice` also return early when finishing, so the error title and the last shown state stay put.

I keep the missing-device check ahead of the finishing check in `updateDevice` and `refreshDevice`. A null device while already finishing still goes to `finishWithError`, which now returns at once, so it never reaches `device.name`. I also considered calling `controller.stop()` from `finishWithError`. `onPause` calls `stop()` unconditionally, though, and I do not know whether the presenter tolerates being stopped twice. Ignoring late callbacks is the safer choice.

Two examples show the difference. First, a device arrives normally and later `onDeviceChanged(null)` is delivered. Today `refreshDevice` dereferences null and the page crashes. With the change, `refreshDevice` calls `finishWithError`: the title becomes resource 2131100293 and the page finishes. If `onStatusChanged(-2)` follows before `onPause`, today it would set resource 2131101053. Now it returns and the error title stays. Second, `onPayloadReceived` is called with a `ResPayload` that is not a `SwitchStatus`. Today that is a ClassCastException. Now it is ignored, and signal, power and channels keep their last values.

The subclass `SwitcherActivity` overrides `onDeviceAdded`, `onDeviceChanged`, `updateDevice`, `refreshDevice` and `onDeviceOffline`, and calls `super.updateDevice`, `super.refreshDevice` and `super.onDeviceOffline`. Its own casts in `onDeviceAdded` and `onDeviceChanged` are unaffected. A null still casts fine and reaches `super.refreshDevice`, which now closes the page. A foreign device type would still throw in the subclass's own cast. Whether the subclass reads the device's fields after calling super probably still has to be checked, because the base guard cannot protect code that runs after it. Everything the subclass passes today still compiles and draws as before for real switch devices.

Nothing changes for the ordinary flow. A non-null `SwitcherDevice` on a live page is drawn exactly as before. A `SwitchStatus` reply still sets the signal with power -1 and still forwards `attrs`, possibly null, to `updateChannels`. The offline callback still shows signal -1 and power -3 while the page is live. The status codes keep their title resources.

Tests should pin down several cases. `onDeviceChanged(null)` on a live page sets resource 2131100293 and finishes without throwing. A second missing device does not call `finish()` again. `onDeviceAdded` with a non-switch `Device` finishes the page. `onPayloadReceived` with a non-`SwitchStatus` payload leaves signal, power and channels untouched. Once the page is finishing, `onStatusChanged(-1)`, a valid `SwitchStatus` and `onDeviceOffline` no longer change the title, signal or channels.

@@ -34,6 +34,11 @@
      * 设备报错
      */
     private void finishWithError() {
+        // The presenter keeps delivering callbacks until onPause stops it, so a second missing
+        // device must not set the title or call finish() again.
+        if (isFinishing()) {
+            return;
+        }
         setTitleRes(2131100293);
         finish();
     }
@@ -44,6 +49,10 @@
      */
     @Override
     public void onStatusChanged(int state) {
+        // Once the page is finishing, the error title set by finishWithError stays in place.
+        if (isFinishing()) {
+            return;
+        }
         // Codes -3, -2 and -1 each pick a title resource. Any other code leaves the title
         // untouched.
         switch (state) {
@@ -65,7 +74,8 @@
      * updates switcher's content
      */
     public void updateStatus(SwitchStatus rt, List<String> attrs) {
-        if (rt == null) {
+        // A reply that arrives after the page has given up is dropped, like a null reply.
+        if (rt == null || isFinishing()) {
             return;
         }
         // The signal comes from the reply, while power is always passed as -1.
@@ -89,9 +99,12 @@
      */
     public void updateDevice(SwitcherDevice device) {
         if (device == null) {
-            // A null device on first delivery ends the page. refreshDevice has no such check and
-            // reads device.name directly.
+            // A null device on first delivery ends the page. refreshDevice handles a null device
+            // the same way.
             finishWithError();
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         setTitleText(device.name);
@@ -103,7 +116,8 @@
      */
     @Override
     public void onDeviceAdded(Device device) {
-        updateDevice((SwitcherDevice) device);
+        // A device that is not a switch cannot be shown here, so it is treated like a missing one.
+        updateDevice(device instanceof SwitcherDevice ? (SwitcherDevice) device : null);
     }
 
     /**
@@ -113,8 +127,11 @@
      */
     @Override
     public void onPayloadReceived(ResPayload rt, List attrs) {
-        // Any other ResPayload type makes this cast throw ClassCastException. The raw List is
-        // passed on as List<String>.
+        // Only SwitchStatus replies describe the switch channels. Any other ResPayload type is
+        // ignored instead of failing the cast. The raw List is passed on as List<String>.
+        if (!(rt instanceof SwitchStatus)) {
+            return;
+        }
         updateStatus((SwitchStatus) rt, attrs);
     }
 
@@ -123,6 +140,14 @@
      * @param device the device
      */
     public void refreshDevice(SwitcherDevice device) {
+        if (device == null) {
+            // A device that disappears after the page is drawn ends the page, as in updateDevice.
+            finishWithError();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         setTitleText(device.name);
         setDeviceName(device.group);
     }
@@ -133,7 +158,10 @@
     @Override
     public void onDeviceOffline() {
         // Signal -1 and power -3 are the offline values. Subclasses call this through super
-        // first.
+        // first. A finishing page keeps what it shows.
+        if (isFinishing()) {
+            return;
+        }
         setSignalAndPower(-1, -3);
     }
 
@@ -143,7 +171,8 @@
      */
     @Override
     public void onDeviceChanged(Device device) {
-        refreshDevice((SwitcherDevice) device);
+        // A device that is not a switch is treated like a missing one and ends the page.
+        refreshDevice(device instanceof SwitcherDevice ? (SwitcherDevice) device : null);
     }
 
     /**
